When the requested formats list only non-UPC/EAN formats, such as just CODE_128, the reader already falls back to the full UPC/EAN reader set, exactly as if no list had been given. Decoding does not follow the same rule. A UPC-A symbol then comes back as a 13-digit EAN-13 with a leading "0", while with no list it comes back as 12-digit UPC-A. The same symbol should give the same result in both cases. Whenever the list does not restrict the UPC/EAN family, the UPC-A reporting should match the unrestricted case.

The constructor reads `DecodeHintType.POSSIBLE_FORMATS` and adds readers only for the UPC/EAN formats it finds. If none are found, `readers` is empty and the fallback adds EAN-13, EAN-8 and UPC-E. Its comment says that no hints, no format list, or a list of only non-UPC/EAN formats all lead to the full reader set. So the constructor treats a list like {CODE_128} the same as no list.

`decodeRow` makes its own choice about whether an EAN-13 result with a leading '0' may be reported as UPC-A. That choice is `possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A)`. For {CODE_128} the list is not null and does not contain UPC_A, so `canReturnUPCA` is false. The fallback reader set has no UPC-A reader; it relies on EAN-13 to cover UPC-A. A UPC-A symbol therefore comes back as EAN_13. The two halves of the class disagree about what a list without UPC/EAN formats means.

Take a row holding the UPC-A code "123456789012". The EAN-13 reader decodes it as "0123456789012". With null hints the result today is UPC_A "123456789012". With hints {CODE_128} it is EAN_13 "0123456789012": same symbol, different format and text. After the change both give UPC_A "123456789012". With hints {EAN_13} the result stays EAN_13 "0123456789012". That list does restrict the family and does not name UPC_A, and that case must not change.

The fix is to state once what "the list restricts the UPC/EAN family" means and use that in both places. I will add a small private static predicate. It is true only when the list is non-null and contains at least one of EAN_13, UPC_A, EAN_8 or UPC_E. The constructor's `if (possibleFormats != null)` becomes a call to this predicate. For the constructor this gives the same behaviour as today, because a list without those four formats added nothing and fell through to the fallback anyway. In `decodeRow`, `canReturnUPCA` becomes "does not restrict, or contains UPC_A". The `contains` call only runs after the predicate has shown the list is non-null, so there is no new null risk.

I considered another approach: compute the UPC-A decision once in the constructor and store it in a field. That would tie the decision to the constructor's hints rather than the hints passed to `decodeRow`. Today the per-call hints decide, and a caller passing different hints at decode time would see a behaviour change. Keeping the decision per call and fixing only how a list is interpreted keeps the existing contract. I also considered just adding `|| readers.length == 3`-style checks on the reader set. That would couple the reporting rule to the reader count instead of to what the caller asked for, and it breaks if someone explicitly requests EAN_13, EAN_8 and UPC_E.

Reading the format list from the hints is also written out twice, once in the constructor with `@SuppressWarnings("unchecked")` and once in `decodeRow` without it. I will move that unchecked cast into one private static helper that carries the suppression. Both places then read the hints the same way, which matters now that both feed the same predicate. It also removes the unsuppressed cast in `decodeRow`. Behaviour is the same: null hints give null, and otherwise it returns whatever is stored under `POSSIBLE_FORMATS`.

Two comments need to change. The comment above `ean13MayBeUPCA` says the result is reported as UPC-A "only if UPC-A is a requested format", which the new rule makes untrue. The comment above `canReturnUPCA` mentions only the missing-list case. Both must now say that a list naming no UPC/EAN format is treated like no list. The constructor's fallback comment stays accurate.

Some edge cases need checking. {UPC_A} alone: the constructor builds only the UPC-A reader, which presumably reports UPC_A itself. If an EAN-13 result still showed up, the predicate is true and UPC_A is contained, so the answer is the same as today. {EAN_13, UPC_A}: the predicate is true and UPC_A is contained, so UPC-A reporting happens as before. {EAN_8, CODE_128}: the predicate is true and UPC_A is missing, so an EAN-13 result (which could only come from other constructor hints) would stay EAN-13, as today. An empty list now counts as not restricting, just as the constructor already treated it. Text not starting with '0' is untouched, since `ean13MayBeUPCA` is unchanged.

A test should pin down several cases. The {CODE_128} hint set should yield UPC_A for a UPC-A symbol, with the leading zero dropped and the metadata carried over. The {EAN_13} set should still yield EAN_13 with the leading zero. Null hints should still yield UPC_A. It is also worth checking that a real EAN-13 code starting with a non-zero digit is reported as EAN_13 under every one of these hint sets, and that the reader arrays built by the constructor are unchanged for each case.

Nothing else in the decoding loop needs to move. The start guard is still found once, failing readers are still skipped, reader order is untouched, and `NotFoundException` is still thrown only when every reader fails. The public `readers` field and the signatures of `decodeRow` and `reset` stay as they are, so existing callers keep compiling. The only visible difference is the format and text of UPC-A results when the requested formats contain no UPC/EAN entry.

@@ -15,11 +15,9 @@
   public final UpcEanReader[] readers;
 
   public UpcEanMultiFormatReader(Map<DecodeHintType,?> hints) {
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
     Collection<UpcEanReader> readers = new ArrayList<>();
-    if (possibleFormats != null) {
+    if (restrictsUpcEan(possibleFormats)) {
       // The EAN-13 reader already reads UPC-A, so the UPC-A reader is added only when EAN-13 is
       // not requested. This keeps the same symbol from being decoded twice.
       if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -61,15 +59,16 @@
         continue;
       }
       // A 12-digit UPC-A code is read by the EAN-13 reader as "0" followed by those 12 digits.
-      // Such a result is reported as UPC-A, but only if UPC-A is a requested format.
+      // Such a result is reported as UPC-A unless the requested formats narrow the UPC/EAN
+      // family without naming UPC-A.
       boolean ean13MayBeUPCA =
           result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-      Collection<BarcodeFormat> possibleFormats =
-          hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      // When no format list is given, UPC-A counts as allowed. If only EAN-13 is listed, the
-      // result stays EAN-13.
+      Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
+      // When no format list is given, or the list names no UPC/EAN format at all, the full
+      // reader set is in use and UPC-A counts as allowed, just as without hints. If only
+      // EAN-13 is listed, the result stays EAN-13.
       boolean canReturnUPCA =
-          possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+          !restrictsUpcEan(possibleFormats) || possibleFormats.contains(BarcodeFormat.UPC_A);
 
       // For example, EAN-13 text "0123456789012" is returned as UPC-A "123456789012".
       if (ean13MayBeUPCA && canReturnUPCA) {
@@ -95,4 +94,25 @@
     }
   }
 
+  /**
+   * Reads the requested formats from the hints, or returns null when there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType,?> hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  /**
+   * Tells whether the requested formats narrow the UPC/EAN family. A missing list, or one that
+   * names no UPC/EAN format, leaves the full reader set in place and so restricts nothing.
+   */
+  private static boolean restrictsUpcEan(Collection<BarcodeFormat> possibleFormats) {
+    return possibleFormats != null &&
+        (possibleFormats.contains(BarcodeFormat.EAN_13) ||
+         possibleFormats.contains(BarcodeFormat.UPC_A) ||
+         possibleFormats.contains(BarcodeFormat.EAN_8) ||
+         possibleFormats.contains(BarcodeFormat.UPC_E));
+  }
+
 }
